A downloadable book keeps its total count, downloaded count and chapter index only as text. Every screen that shows download progress, or resumes at a chapter, has to parse these strings itself and decide on its own what to do with nulls, blanks, stray spaces or junk. That logic gets repeated and can drift between callers. The book should be able to give these values as numbers itself, with a single clear answer for unusable text. It should also report its download progress as a percentage and whether the download is complete. The existing string getters and setters must keep working as they do today.

Right now this class holds twelve private string fields, each with a plain getter and setter. The comment on the fields says that counts, status and chapter index are all stored as text, "so callers must parse them themselves." That sentence describes the gap. The values are numbers, but the class offers no numeric view of them. Any code that wants a progress bar has to call getBook_allcount and getBook_downcount, run Integer.parseInt on each, and guard against a null, since the header comment says every getter returns null until its setter runs. It also has to guard against a NumberFormatException from blank or malformed text.

The storage should stay as it is. The fields are probably filled from parsed listing data or saved records as strings. Changing a field's type, or the type a setter takes, would break whatever fills them and could change any stored format. So the string getters and setters stay untouched. I will only add read-only numeric views alongside them.

I am adding five public methods and one private helper. getAllCountValue, getDownCountValue and getChapterIndexValue each return the matching field as an int. getDownloadProgress returns a whole percentage from 0 to 100. isDownloadComplete says whether the downloaded count has reached the total. All of them share one static helper, parseNonNegative, so the rules for "usable" are written down once.

I need to decide what an unusable value returns. I could return an Integer and use null, or throw. Throwing would just move the try/catch the callers already write today, which defeats the purpose. An Integer return would push a null check onto every caller, and the inherited f field already shows how a boxed Integer next to a String can confuse things. Counts and chapter indexes are never legitimately negative, so -1 works as a plain sentinel. The helper returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for a parsed value below zero. Treating negative numbers as unusable keeps the sentinel unambiguous: a caller who sees -1 knows it did not come from the data.

Whitespace is trimmed before parsing, because values read from listings often carry stray spaces. With the string getters, " 45 " simply fails when passed to Integer.parseInt. The helper reads it as 45. I considered going further, for example removing thousands separators. That would be guessing at a format this class knows nothing about, so anything beyond trimming counts as unusable.

The progress method uses both counts. If the total is not positive, or the downloaded count is unusable, it returns -1 rather than inventing a figure. A total of zero would otherwise mean dividing by zero, and calling that 0 percent or 100 percent would both be wrong. If the downloaded count is at or above the total, it returns 100, so an over-reported count never shows as more than full. Otherwise it computes down * 100L / all. The long multiplication keeps a count near Integer.MAX_VALUE from overflowing before the division, and the result is rounded down to a whole percent.

isDownloadComplete returns true only when the total is positive and the downloaded count is at least that total. A missing total, a zero total, or an unusable downloaded count all give false. Since the helper returns -1 for a bad downloaded count, and -1 can never be at or above a positive total, the comparison already covers that case without an extra branch.

Here are two examples. Take allcount "120" and downcount "30". Today a caller receives the two strings and has to parse them. With the new methods, getAllCountValue gives 120, getDownCountValue gives 30, getDownloadProgress gives 25, and isDownloadComplete gives false. Now take allcount "120" and downcount "150". getDownloadProgress gives 100 instead of 125, and isDownloadComplete gives true. For a book whose count setters were never called, the string getters still return null, while the numeric readers give -1, -1, -1 and false.

I am leaving book_downstatus out on purpose. Nothing in the class says what its text means, and a status may not be a number at all. Giving it a numeric reader would suggest a meaning I cannot back up. The field comment will say that the counts and chapter index have numeric readers, and that the status is available only as text.

Two comments become false or incomplete and need fixing. The header comment says every getter returns null until its setter has been called. That stays true of the string getters, but the numeric readers return -1. I will say "every string getter" and add a sentence on the -1 rule. The field comment's "callers must parse them themselves" gets rewritten to point to the numeric readers and to say the status is still raw text.

Each new reader goes directly after the setter of the field it reads, so it sits next to the accessors it builds on. The progress and completion methods follow the downloaded-count accessors, since they depend on both counts. The private helper goes at the end of the class. It is static, because it reads nothing from the instance. No import is needed: Integer and NumberFormatException are in java.lang.

One risk with adding get-prefixed methods is that some reflective bean mapper picks them up as properties. The methods are read-only and derived from existing fields, so at worst such a mapper would see extra read-only values. I expect that serialisation here probably works on fields, so this should not matter, but it is worth checking if a bean-based mapper is in use.

A test should cover several things. The helper returns -1 for null, "", "   ", "abc", "12.5" and "-3", and parses " 45 " as 45 and "0" as 0. Progress gives -1 for totals of "0" or null and for a bad downloaded count, 25 for 30 of 120, 0 for 0 of 120, and 100 for both 120 of 120 and 150 of 120. A case with a very large total and a nearly equal downloaded count should still land between 0 and 100 and not overflow. isDownloadComplete should be false whenever the total is missing or zero. Finally, after any setter, its string getter should still return exactly the value that was set.

@@ -1,15 +1,18 @@
 /*
  * A Book that also carries the listing fields of a downloadable book, each as a private string
  * with its own getter and setter. These fields are separate from the inherited public fields of
- * Book and have no defaults, so every getter returns null until its setter has been called.
+ * Book and have no defaults, so every string getter returns null until its setter has been called.
+ * The numeric readers parse the counts and the chapter index on demand and report -1 whenever the
+ * text is missing or is not a non-negative whole number.
  */
 package com.norvavel.ebook.uxbook.data;
 
 public class DownLoadBook extends Book {
 
     /**
-     * Counts, status and chapter index are all stored as text, so callers must parse them
-     * themselves.
+     * Counts, status and chapter index are all stored as text. The counts and the chapter index
+     * can also be read as numbers through the numeric readers below; the status is only
+     * available as text.
      */
     private String book_type;
     private String book_title;
@@ -53,6 +56,13 @@
 
     public void setBook_chapterindex(String bookChapterindex) {
         book_chapterindex = bookChapterindex;
+    }
+
+    /**
+     * The chapter index as a number, or -1 if it is missing or not a non-negative whole number.
+     */
+    public int getChapterIndexValue() {
+        return parseNonNegative(book_chapterindex);
     }
 
     public String getBook_jianjie() {
@@ -113,12 +123,50 @@
         book_allcount = bookAllcount;
     }
 
+    /**
+     * The total count as a number, or -1 if it is missing or not a non-negative whole number.
+     */
+    public int getAllCountValue() {
+        return parseNonNegative(book_allcount);
+    }
+
     public String getBook_downcount() {
         return book_downcount;
     }
 
     public void setBook_downcount(String bookDowncount) {
         book_downcount = bookDowncount;
+    }
+
+    /**
+     * The downloaded count as a number, or -1 if it is missing or not a non-negative whole number.
+     */
+    public int getDownCountValue() {
+        return parseNonNegative(book_downcount);
+    }
+
+    /**
+     * The download progress as a whole percentage from 0 to 100, rounded down. Returns -1 when
+     * the total count is missing or not positive, or the downloaded count is unusable.
+     */
+    public int getDownloadProgress() {
+        int all = getAllCountValue();
+        int down = getDownCountValue();
+        if (all <= 0 || down < 0) {
+            return -1;
+        }
+        if (down >= all) {
+            return 100;
+        }
+        return (int) (down * 100L / all);
+    }
+
+    /**
+     * True when the total count is positive and the downloaded count has reached it.
+     */
+    public boolean isDownloadComplete() {
+        int all = getAllCountValue();
+        return all > 0 && getDownCountValue() >= all;
     }
 
     public String getBook_downstatus() {
@@ -128,4 +176,20 @@
     public void setBook_downstatus(String bookDownstatus) {
         book_downstatus = bookDownstatus;
     }
+
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
